The two lookups for the topmost BaseActivity in AppManager each carry their own copy of the same top-down search. The "not finishing" variant copes with stale entries by calling itself again after every removal, so a stack holding many finished or destroyed activities deepens the call chain once per entry. The exact-class test and the "getTopActivity == null" debug message are also repeated in several methods. I want a single shared search, stale entries handled without recursion, and the repeated checks written once. Every lookup should keep returning exactly what it returns today.

AppManager keeps a Stack of activities, with the newest entry last. Two public methods look for the topmost BaseActivity in it. getTopBaseActivity walks from size() - 1 down to 0 and returns the first entry that is an instance of BaseActivity. getNotFinishingTopBaseActivity runs the same loop, including the same Chinese comment, but when the entry it finds is finishing or destroyed it removes that entry from the stack and calls itself again. Both log " getTopActivity == null " and return null when the search finds nothing, and getTopActivity repeats that exact log line.

The duplication matters because these two loops are supposed to agree on what "the topmost BaseActivity" means. Right now that agreement depends on two copies staying identical. The recursion is the more concrete weakness. The comment above it already says the depth grows by one for every stale entry. Finishing an activity does not take it off the stack, so a caller that forgets to call removeActivity can leave a pile of dead BaseActivity entries, and each one costs a stack frame. A plain loop costs nothing extra however many stale entries there are.

My plan is to pull the search into one private method, findTopBaseActivity. It keeps the null check on mActivityStack and the top-down loop, and it returns the entry as a BaseActivity or null. It does no logging, so each public method can decide when to report a miss. getTopBaseActivity becomes a call to it plus a log line when the result is null. getNotFinishingTopBaseActivity becomes a while loop. As long as the found activity is non-null and is finishing or destroyed, it calls mActivityStack.remove(activity) and searches again. When the loop ends it logs if the result is null and returns it.

I considered a different fix that would mirror the original less closely. The single loop would keep its index, remove the stale entry at position i, and carry on downward. That has a subtle difference. remove(Object) drops the first matching entry from the bottom of the stack, not the one at index i, so with duplicate adds the index would point at the wrong place after the removal. Searching again from the top after each remove(activity) is exactly what the recursion does, so I keep that behaviour and only swap the call for a loop iteration. The loop always ends: each pass removes at least one element, because the activity it removes was just found in the stack.

Here is a worked example with BaseActivity entries [A live, B finishing, C destroyed]. Today, the first call finds C, removes it and recurses. The second call finds B, removes it and recurses. The third call returns A at a depth of three. With the new code, the loop runs twice, removes C and then B, and returns A. The stack ends up as [A] in both cases. If the stack holds only a plain Activity P, both versions return null and log once. In the old code the log came only from the innermost call, because the outer calls return the recursive result directly. In the new code the single check after the loop logs once, so the number of log lines does not change.

Duplicates behave the same way too. Take [X, Y, X] where X is finishing and Y is live. The search finds the top X, and remove(X) drops the bottom one, leaving [Y, X]. The next search finds X again and removes it, leaving [Y], and Y is returned. That matches the recursive sequence step for step.

The return types stay as they are. getTopBaseActivity still returns BaseActivity, which the popup window code and the upgrade watcher depend on. getNotFinishingTopBaseActivity still returns Activity, which the file-opening helper assigns. Inside it, the local variable is typed BaseActivity because that is what the shared search returns. isFinishing and isDestroyed are Activity methods, so that typing changes nothing.

The second duplication is the exact runtime class comparison. finishOthersActivity tests !activity.getClass().equals(cls), and getTargetActivity tests activity.getClass().equals(cls). I move the test into a private static isExactClass(Activity, Class<?>) so both read the same rule. I deliberately add no null handling inside it. Today a null entry would throw in both loops, and quietly skipping it would change behaviour, which this refactor should not do. The existing javadoc on finishOthersActivity says that subclasses of cls are finished too, and that stays true. The new helper's comment states that a subclass does not match.

The third piece is the debug message. The " getTopActivity == null " text appears in getTopActivity and in both BaseActivity lookups. I put it into a private static logMissingTop so the message is defined once. The text is unchanged, so anyone filtering logs for it still finds it.

Beyond the swaps themselves, nothing else has to change. finishAllActivity, addActivity, removeActivity, getActivityStack and the dacs type methods stay untouched. The public field mActivityStack stays public and mutable, which is why the shared search keeps the null check instead of assuming the field is initialised. The comment about the recursion depth would become false, so I replace it with one that describes the loop and why it has no depth cost.

A test should pin down several cases. The first is the [A, B finishing, C destroyed] case: it should return A and leave a stack of size one. The second is the duplicate [X, Y, X] case: it should return Y. The third is a stack holding only non-BaseActivity entries, where both lookups return null. It would also be worth pushing a few thousand stale BaseActivity mocks and checking that the call completes and empties them out. Under the recursive version that is the case most likely to hit a stack overflow. For the class helper, getTargetActivity should still return the oldest exact match, and finishOthersActivity should still finish a subclass instance while leaving an exact cls instance alone.

One behavioural detail I checked is the order of side effects in getNotFinishingTopBaseActivity. Stale entries are removed top-down, one per search, both before and after the change, so any observer of the stack sees the same intermediate states. The only real difference is the absence of extra stack frames, and no caller can detect that.

@@ -42,39 +42,26 @@
      * returns null.
      */
     public BaseActivity getTopBaseActivity() {
-        if (mActivityStack != null) {
-            // 从栈顶向下查找第一个BaseActivity
-            for (int i = mActivityStack.size() - 1; i >= 0; i--) {
-                Activity activity = mActivityStack.get(i);
-                if (activity instanceof BaseActivity) {
-                    return (BaseActivity) activity;
-                }
-            }
+        BaseActivity activity = findTopBaseActivity();
+        if (activity == null) {
+            logMissingTop();
         }
-        LogUtils.debug(TAG, " getTopActivity == null ");
-        return null;
+        return activity;
     }
 
     public Activity getNotFinishingTopBaseActivity() {
-        if (mActivityStack != null) {
-            // 从栈顶向下查找第一个BaseActivity
-            for (int i = mActivityStack.size() - 1; i >= 0; i--) {
-                Activity activity = mActivityStack.get(i);
-                if (activity instanceof BaseActivity) {
-                    // Drops each stale entry and keeps searching for one that is neither
-                    // finishing nor destroyed.
-                    if (activity.isFinishing() || activity.isDestroyed()) {
-                        mActivityStack.remove(activity);
-                        // Searching restarts from the top after each removal, so the recursion
-                        // depth grows by one for every stale entry found.
-                        return getNotFinishingTopBaseActivity();
-                    }
-                    return activity;
-                }
-            }
+        BaseActivity activity = findTopBaseActivity();
+        // Drops each stale entry and searches again from the top until the topmost BaseActivity
+        // is neither finishing nor destroyed; the loop keeps the call depth flat however many
+        // stale entries there are.
+        while (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            mActivityStack.remove(activity);
+            activity = findTopBaseActivity();
         }
-        LogUtils.debug(TAG, " getTopActivity == null ");
-        return null;
+        if (activity == null) {
+            logMissingTop();
+        }
+        return activity;
     }
 
     public Activity getTopActivity() {
@@ -83,7 +70,7 @@
             // even if it is finishing.
             return mActivityStack.lastElement();
         }
-        LogUtils.debug(TAG, " getTopActivity == null ");
+        logMissingTop();
         return null;
     }
 
@@ -101,7 +88,7 @@
     public void finishOthersActivity(Class<?> cls) {
         if (mActivityStack != null) {
             for (Activity activity : mActivityStack) {
-                if (!activity.getClass().equals(cls)) {
+                if (!isExactClass(activity, cls)) {
                     activity.finish();
                 }
             }
@@ -128,12 +115,41 @@
     public Activity getTargetActivity(Class<?> cls) {
         if (mActivityStack != null) {
             for (Activity activity : mActivityStack) {
-                if (activity.getClass().equals(cls)) {
+                if (isExactClass(activity, cls)) {
                     return activity;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Walks from the top down and returns the first BaseActivity, skipping other activities, or
+     * null when there is none. Shared by the two BaseActivity lookups; it does not log.
+     */
+    private BaseActivity findTopBaseActivity() {
+        if (mActivityStack != null) {
+            // 从栈顶向下查找第一个BaseActivity
+            for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+                Activity activity = mActivityStack.get(i);
+                if (activity instanceof BaseActivity) {
+                    return (BaseActivity) activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Exact runtime class match used by finishOthersActivity and getTargetActivity; a subclass of
+     * cls does not match.
+     */
+    private static boolean isExactClass(Activity activity, Class<?> cls) {
+        return activity.getClass().equals(cls);
+    }
+
+    private static void logMissingTop() {
+        LogUtils.debug(TAG, " getTopActivity == null ");
     }
 
     public Stack<Activity> getActivityStack() {
